When both cards of a ConfirmDialog are ScreenBState, the fallback actions ignore the modifier the caller passed and draw with their own default. Padding, size or test tags given to the dialog are lost only in this case. The fallback should honour the caller's modifier, just as the button row does.

Inside the rebuild branch, the two layouts treat the modifier differently. The two-button row wraps modifier2 through ImageUrlFactory.wrapModifier and materializes it. The fallback branch calls FallbackActionsComposable.render with a literal null in the modifier position and a trailing defaults mask of 2. The change flags handed to it come from ComposeGroupHelper.startGroupWithFlags, which probably moves function0's slot down to the first position. That fits a callee whose first parameter is function0 and whose second is the modifier, so bit 0x2 is probably the "modifier omitted" bit. The result is that whatever modifier the dialog received is silently dropped whenever both data.primary and data.secondary are ScreenBState.

By the time the fallback branch runs, modifier2 has already been resolved: if bit 0x8 of i2 was set, it was replaced with Modifier3.Companion a few lines earlier. Otherwise it is the caller's own value. So the fix is to pass modifier2 and clear the defaults mask to 0, because the argument is now always supplied. I considered keeping the mask at 2 and only passing modifier2. That would still let the callee swap in its own default and discard the value, so the mask has to change too. Leaving the modifier's change bits as they come from startGroupWithFlags is safe. Zero bits only make the callee compare the argument itself.

Take a caller that passes a padded modifier with i2 = 0 and data holding two ScreenBState cards. Today the fallback receives null with defaults 2 and renders unpadded. With the fix it receives the padded modifier with defaults 0. Now take a caller that passes null with bit 0x8 set in i2. Today the fallback gets null with defaults 2. With the fix it gets Modifier3.Companion with defaults 0, which should draw identically. The restart block still stores modifier2, i and i2 unchanged, so recomposition passes the same arguments.

A test should render the dialog with two ScreenBState cards and a tagged modifier, then assert that the tag is found on the fallback. The class comment describes the fallback path, so it needs to mention the modifier as well.

@@ -1,6 +1,7 @@
 /*
  * Emits the ConfirmDialog composable. When both cards in data are ScreenBState, it draws the
- * fallback actions with function0. Otherwise it lays out a row with a primary and a secondary
+ * fallback actions with function0, laid out with the same modifier as the button row would be.
+ * Otherwise it lays out a row with a primary and a secondary
  * button, each built from data's matching card, a string resource and remembered callbacks. The
  * change flags in i and the defaults in i2 decide whether the body reruns, and on exit the restart
  * scope gets a block holding the same arguments.
@@ -58,7 +59,11 @@
                 // Both cards must be ScreenBState; if only one is, the normal two-button row is
                 // drawn.
                 if (primary instanceof ScreenBState && data.secondary instanceof ScreenBState) {
-                    FallbackActionsComposable.render(composer, null, function0, ComposeGroupHelper.startGroupWithFlags(composer, -723493185, i3), 2);
+                    // The fallback gets the same modifier as the button row. modifier2 is already
+                    // Modifier3.Companion here when the caller omitted it, so no argument is
+                    // marked as defaulted and the fallback keeps whatever size, padding or tag the
+                    // caller supplied instead of switching to its own default.
+                    FallbackActionsComposable.render(composer, modifier2, function0, ComposeGroupHelper.startGroupWithFlags(composer, -723493185, i3), 0);
                     if (ComposerHelpers.endGroupTracing(composer, false)) {
                         ComposerTracing.traceEnd(151367535);
                     }
